A list of incident category types can say whether a given 51 section is required, but only as a yes or no for the whole list. Nobody can find out from it which category types cause the requirement, nor get all the required sections in one go. We want the list to report its required sections in form order, the category types behind any one section, and a readable text summary of both. Asking about a section that does not exist should be refused as an illegal argument. The existing yes/no answers and display texts must stay as they are.

The list answers questions about the 51 sections through one method per section. The class comment puts it plainly: each isRequired51 method reports true when at least one element has the matching flag set, so an empty list yields false. That is enough to decide whether a section has to be filled in, but the answer throws away the most useful part, namely which element had the flag.

The comment above isRequired51A shows the same thing from closer up. The method visits every element and returns true if any of them reports the flag, and the methods for 51B through 51I follow that pattern. At the moment of the check the responsible element is in hand, and it is reduced to a boolean. A caller who wants to explain the requirement has to walk the list again and test the flags itself.

The second gap is that nothing gives the required sections as a set. A caller who wants them has to call every isRequired51 method in turn and keep its own list of names, and then remember 51C1 and the attachment, which are easy to overlook because they break the plain letter sequence. That knowledge belongs with the list, since the list already knows every flag it can ask about.

I need three answers: the sections required, the category types behind one section, and a text that combines them. The second is the basic one. If findByRequiredSection returns the elements that require a section, a section is required exactly when that result has at least one element, and the summary is just the two put together. So getRequiredSectionList and getRequiredSectionDescription both rest on the one filter and cannot disagree with it.

The obvious alternative is a finder per section, in the manner of the existing isRequired51 methods. That means eleven more near-identical loops, and still no way to go through the sections without naming each one. Taking the section as an argument avoids this. I use string constants such as SECTION_51A with the value "51A", because the text doubles as the label in the summary and matches the suffix of the flag method it stands for.

The link between a section and its flag has to live somewhere, and I want it in one place. A private helper, requiresSection, pairs each constant with its flag method in a single boolean expression. Because each pair tests the constant first, only the flag for the section asked about is read. ALL_SECTIONS holds the same eleven constants in form order, with 51C1 straight after 51C and the attachment last, and it drives both the iteration and the check on the argument.

Take two category types as an example. Fire has the flags for 51A and 51C1, Theft has only the flag for 51A, and their display descriptions are just those words. Today isRequired51A and isRequired51C1 give true and isRequired51B gives false, and that is all one learns. With the new methods, getRequiredSectionList gives "51A" and "51C1", findByRequiredSection("51A") gives Fire and Theft, and findByRequiredSection("51C1") gives Fire alone.

For the same list the summary has two lines, "51A: Fire, Theft" and "51C1: Fire", each ended by the platform line separator. Sections that nobody requires get no line at all, so a reader sees only what matters. I put the section first and the types after it because the question being answered is why a section is required; a line per category type would make the reader invert the relation in their head.

Order needs a deliberate choice. If I collected sections while walking the elements, the result would depend on which category type was picked first: an element needing 51C1 placed ahead of one needing 51A would push 51C1 to the front. Walking ALL_SECTIONS on the outside keeps the form's order whatever the element order. Within one section the category types do keep the order of the list, which is what someone comparing it with the list itself expects.

An unknown section deserves a loud answer. If findByRequiredSection simply returned an empty list for "51Z", a typing mistake would look the same as a section nobody needs. It therefore throws an IllegalArgumentException naming the value. The check comes before the loop, so an empty list refuses a bad section just as a filled one does. A null argument is not in ALL_SECTIONS either, and it takes the same route instead of slipping through.

The remaining edge cases fall out of the filter. An empty list gives no sections and an empty summary, in line with the false that the boolean methods give. If the same category type sits in the list twice, it is returned twice and named twice; I leave it that way because the filter should reflect the list as it stands, and someone who wants distinct entries can see the repetition. The returned list is a new one holding the same element objects, so adding to it does not touch the list that was asked.

The cost is up to eleven short passes for the section list, and one more per required section for the summary. Lists of incident categories are probably a handful of entries, so I prefer the plain composition to a map built in a single pass. For the emptiness check I ask the iterator whether it has a next element, which relies on nothing from CoreList beyond the iteration this class depends on anyway.

I leave the isRequired51 methods alone. They could be expressed through the filter, but callers depend on their answers and rewriting all of them would bury the new ability under a sweeping cleanup. The reporting code elsewhere builds these lists and adds types to them, and it needs no adjustment since everything here is additional. What does need attention is the class comment, which speaks of the two display methods; it has to name them now that a third text method exists. The comment on isRequired51A should also point readers to the new lookup.

A test should pin down the Fire and Theft example for all three methods, with the list built in both orders to prove that the sections stay in form order while the category types follow the list. It should also set each of the eleven flags alone and check that exactly the matching section comes back, because a crossed pair in requiresSection is the likeliest slip. Finally it should cover the empty list, and the refusal of both "51Z" and null on an empty list as well as a filled one.

@@ -4,7 +4,9 @@
  * match, and lookup by priority code builds a new filtered list. The grouping check asks
  * IncidentReportSVC for the types in a named group and compares ids. Each isRequired51 method
  * reports true when at least one element has the matching flag set, so an empty list yields false.
- * The two display methods number entries from 1 and join their descriptions.
+ * The required-section methods go further and name the required sections and the elements behind
+ * them. getDisplayDescription and getHTMLDisplayDescription number entries from 1 and join their
+ * descriptions, while getRequiredSectionDescription writes one line per required section.
  */
 package com.norvivo.edoc.policy51.info;
 
@@ -13,10 +15,29 @@
 import com.norvivo.edoc.policy51.bh.IncidentReportSVC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class IncidentCategoryTypeList extends CoreList {
+
+  // Section codes accepted by findByRequiredSection and returned by getRequiredSectionList.
+  public static final String SECTION_51A = "51A";
+  public static final String SECTION_51B = "51B";
+  public static final String SECTION_51C = "51C";
+  public static final String SECTION_51C1 = "51C1";
+  public static final String SECTION_51D = "51D";
+  public static final String SECTION_51E = "51E";
+  public static final String SECTION_51F = "51F";
+  public static final String SECTION_51G = "51G";
+  public static final String SECTION_51H = "51H";
+  public static final String SECTION_51I = "51I";
+  public static final String SECTION_51ATTACHMENT = "51Attachment";
+
+  // Every section in form order. A section added here also needs its flag in requiresSection.
+  private static final List<String> ALL_SECTIONS = Arrays.asList(
+      SECTION_51A, SECTION_51B, SECTION_51C, SECTION_51C1, SECTION_51D, SECTION_51E,
+      SECTION_51F, SECTION_51G, SECTION_51H, SECTION_51I, SECTION_51ATTACHMENT);
 
 
   /**
@@ -76,6 +97,22 @@
   }
 
   /**
+   * Lists the sections that at least one category type in the collection requires. They come in
+   * form order, whatever the order of the elements, and an empty collection gives an empty list.
+   *
+   * @return List of section codes
+   */
+  public List<String> getRequiredSectionList() {
+    List<String> returnList = new ArrayList<String>();
+    for (String section : ALL_SECTIONS) {
+      if (findByRequiredSection(section).iterator().hasNext()) {
+        returnList.add(section);
+      }
+    }
+    return returnList;
+  }
+
+  /**
    * Returns string containing the summary of the collection
    *
    * @return String
@@ -92,6 +129,31 @@
     for(Iterator it = iterator(); it.hasNext(); i++) {
       info = (IncidentCategoryType)it.next();
       buf.append( i + "." + info.getDisplayDescription() + newline);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns string telling which category types make each required section necessary, one line
+   * per section. Example: "51A: Fire, Theft". Sections that are not required are left out.
+   *
+   * @return String
+   */
+  public String getRequiredSectionDescription() {
+
+    StringBuffer buf = new StringBuffer();
+    String newline = System.getProperty("line.separator");
+
+    for (String section : getRequiredSectionList()) {
+      buf.append(section + ": ");
+      for (Iterator it = findByRequiredSection(section).iterator(); it.hasNext();) {
+        IncidentCategoryType info = (IncidentCategoryType)it.next();
+        buf.append(info.getDisplayDescription());
+        if (it.hasNext()) {
+          buf.append(", ");
+        }
+      }
+      buf.append(newline);
     }
     return buf.toString();
   }
@@ -152,6 +214,28 @@
       if( priorityType.equals(info.getPriorityCode()) )
       {
         theList.add(info);//theList has been already created.
+      }
+    }
+    return theList;
+  }
+
+  /**
+   * Method to find a list of IncidentCategoryType in
+   * the collection that require the given section.
+   *
+   * @param section one of the SECTION_ constants
+   * @return IncidentCategoryTypeList empty if no element requires the section
+   */
+  public IncidentCategoryTypeList findByRequiredSection(String section) {
+    // Checked before the loop so that an empty list refuses an unknown section as well.
+    if (!ALL_SECTIONS.contains(section)) {
+      throw (new IllegalArgumentException("Unknown 51 section: " + section));
+    }
+    IncidentCategoryTypeList theList = new IncidentCategoryTypeList();
+    for (Iterator it = iterator() ;it.hasNext();) {
+      IncidentCategoryType info = (IncidentCategoryType)it.next();
+      if (requiresSection(info, section)) {
+        theList.add(info);
       }
     }
     return theList;
@@ -195,9 +279,26 @@
   }
 
    /**
+    * Pairs each section code with the flag of the category type that stands for it.
+    */
+   private static boolean requiresSection(IncidentCategoryType info, String section) {
+     return (SECTION_51A.equals(section) && info.isRequired51A())
+         || (SECTION_51B.equals(section) && info.isRequired51B())
+         || (SECTION_51C.equals(section) && info.isRequired51C())
+         || (SECTION_51C1.equals(section) && info.isRequired51C1())
+         || (SECTION_51D.equals(section) && info.isRequired51D())
+         || (SECTION_51E.equals(section) && info.isRequired51E())
+         || (SECTION_51F.equals(section) && info.isRequired51F())
+         || (SECTION_51G.equals(section) && info.isRequired51G())
+         || (SECTION_51H.equals(section) && info.isRequired51H())
+         || (SECTION_51I.equals(section) && info.isRequired51I())
+         || (SECTION_51ATTACHMENT.equals(section) && info.isRequired51Attachment());
+   }
+
+   /**
     * Visits every element without stopping early and returns true if any element reports
     * isRequired51A. The isRequired51B through 51I methods follow this same pattern for their own
-    * flags.
+    * flags. Use findByRequiredSection to learn which elements require a section.
     */
    public boolean isRequired51A() {
      IncidentCategoryType info = null;
